Weight records imported from third-party health services often carry only weight and body fat. When BMI or lean mass is missing, the converted body scale record gets zero for both, the composition record gets nulls, and the body scale record has no owner, gender, height, birthday or activity level. Such a reading cannot be judged against the person it belongs to. Let a caller supply the user when converting either way, so that missing BMI and fat-free weight are worked out and the body scale record carries that profile. Imported positive values must win, and conversions without a user must stay as they are.

The two converters on `ThirdPartScaleData` are plain field copies. `toBodyScale` copies weight, body fat, timestamp, source and ids, then ends with `this.bmi ?: 0f` and `this.lbm ?: 0f`. `toCompositionScale` passes `this.bmi` and `this.lbm` straight through, so a missing value stays null there. Neither function knows anything about the person except the `userId` that the composition variant copies into `bUserId`.

That loses information that the app could have. BMI needs only weight and height, and fat-free weight needs only weight and body fat percentage. Weight and body fat are guaranteed at this point, because both converters already apply `!!` to them. Only the height is absent, and it belongs to the user. A zero in `BodyScale` probably also reads as "not measured" once the record is graded, so an imported reading would get no BMI range even though one could be determined.

The profile is the second half of the gap. `toBodyScale` sets no gender, height, birthday, `sportFlag` or `bUserId`, so any later grading probably works from placeholder values instead of the real person. If I am handed a `User` for the height anyway, copying those five fields at the same moment is the natural thing to do. I leave `method` alone, because it describes how a scale evaluates a measurement, and these readings come from another service.

I want this to be opt-in. The measurement history view model in the eight-electrode module calls `toCompositionScale()` with no arguments, and it must keep getting what it gets today. A nullable `user` parameter that defaults to null gives exactly that: the call still compiles, and with a null user both new helpers return the imported value untouched. In `toBodyScale` the `?: 0f` stays after the helper call, so a missing value without a user is still zero.

An alternative is to look up the selected user in the database inside the converter. I reject it because an imported record belongs to a particular `userId`, and the selected user may be someone else by the time the conversion runs. It would also change the result of every existing call. The caller knows whose record it is converting, so the caller should pass the user. The converter does not compare that user's id with the record's `userId`, and the comment on `toBodyScale` says that the user is expected to be the owner.

Fat-free weight could strictly be derived without a user, since the height plays no part in it. Doing so unconditionally would turn nulls into numbers for callers that pass nothing, and that is the kind of silent difference I want to avoid. I therefore tie both derivations to the same condition, so the rule is easy to state: pass a user and the gaps are filled, pass none and the copy is literal.

Imported values take priority. If the service supplies a positive BMI or lean mass, that number is what the person sees in the other app, and replacing it with our own rounding would only cause confusion. A value of zero or below is not a possible reading, so with a user present I treat it like a missing one. When nothing can be derived, the helper falls back to whatever was imported, which keeps a null as null and a zero as zero.

Take a record with weight 70, body fat 24.5 and neither BMI nor lean mass, for a user whose height is 175. Today `toBodyScale` gives `bmi` 0 and `fatFreeWeight` 0, and `toCompositionScale` gives null for both. With the user passed, BMI is 70 × 10000 / 30625, about 22.857, which rounds to 22.9. Fat-free weight is 70 × 75.5 / 100, which is 52.85. Both record types then hold 22.9 and 52.85, and the body scale record also carries the height 175 and the rest of the profile.

Now take a record with BMI 23.1, body fat 0 and no lean mass, for the same user. The BMI stays 23.1, because an imported positive value wins. Body fat of zero cannot honestly be read as a body without fat, so no fat-free weight is derived: it remains 0 in `BodyScale` and null in the composition record, just as now. The same caution applies to a body fat of 100 or more, to a weight that is not positive, and to a user whose height is not set. In that last case I do not invent a default height, because the resulting BMI would look real and be wrong.

For the arithmetic I go through `BigDecimal` built from the float's decimal string, so that a float such as 24.5 or 70.1 enters the calculation as the number a person would read and binary noise cannot tip a rounding. BMI gets one decimal place and fat-free weight two, both rounded half up. The height is in centimetres, which is why the weight is multiplied by 10000 before dividing by the squared height.

I put the decision and the formulas into private helpers shared by both converters, because two copies of the rule could drift apart, and the same record would then show different numbers depending on its type. There is no age check here. The converters already copy imported body fat without one, and hiding metrics for children is probably better left to grading than repeated in an import step. The overview comment at the top mentions only the database as a source of profiles, so it also has to say that the third-party converters take theirs from the caller.

Tests should pin the no-user case first: nulls, zeros and positive values come out of both converters exactly as they do now. With a user, they should check the 22.9 and 52.85 example in both record types, an imported BMI of 23.1 surviving, an imported zero being replaced, and the refusals for zero body fat and a zero height. One more case should confirm that the profile fields land on `BodyScale`, while `bUserId` of the composition record still comes from the imported record.

@@ -5,8 +5,9 @@
  * data), getBmiRangeBodyScale or getBodyScaleRegionByCurUser, and all of them end in a
  * getBodyScaleByRegion overload. That overload calls AlgorithmJni, runs filterBodyScaleByAge, and
  * then stores range and state JSON only for metrics still non-zero. The object holds no state of
- * its own. User profiles are read from AppDataBase, and BodyScale instances are changed in place
- * and returned.
+ * its own. User profiles are passed in by the caller or read from AppDataBase, and BodyScale
+ * instances are changed in place and returned. The third-party converters use only a profile that
+ * is passed in, to fill in metrics the other service did not supply.
  */
 package com.tormenix.common.utils
 
@@ -659,8 +660,12 @@
 
     /**
      * 第三方BodyScale 转换成内部BodyScale
-     */
-    fun ThirdPartScaleData.toBodyScale(): BodyScale {
+     *
+     * Without a user this is a plain copy, and a missing bmi or lbm becomes 0. With a user, who
+     * is expected to be the owner of the record, the profile is copied too, and a missing bmi or
+     * lbm is derived where possible.
+     */
+    fun ThirdPartScaleData.toBodyScale(user: User? = null): BodyScale {
         val bodyScale = BodyScale()
         bodyScale.weight = this.weight!!
         bodyScale.bodyfat = this.bodyFat!!
@@ -670,24 +675,34 @@
         bodyScale.icon = this.isAuto.typeToChannelName().toThirdChannelRes()
         bodyScale.thirdPartID = this.id
         bodyScale.serverId = this.serverId
-        bodyScale.bmi = this.bmi ?: 0f
-        bodyScale.fatFreeWeight = this.lbm ?: 0f
+        bodyScale.bmi = this.resolveBmi(user) ?: 0f
+        bodyScale.fatFreeWeight = this.resolveFatFreeWeight(user) ?: 0f
+        if (user != null) {
+            bodyScale.bUserId = user.id
+            bodyScale.gender = user.gender
+            bodyScale.height = user.height
+            bodyScale.birthday = user.birthday
+            bodyScale.sportFlag = user.personType
+        }
 
         return bodyScale
     }
 
     /**
      * 第三方BodyScale 转换成内部CompositionScale
-     */
-    fun ThirdPartScaleData.toCompositionScale(): CompositionScaleMeasureData {
+     *
+     * Without a user a missing bmi or lbm stays null. With a user it is derived where possible.
+     * bUserId always comes from the imported record.
+     */
+    fun ThirdPartScaleData.toCompositionScale(user: User? = null): CompositionScaleMeasureData {
         val compositionScale = CompositionScaleMeasureData(
             serverId = this.serverId,
             weight = this.weight!!,
-            bmi = this.bmi,
+            bmi = this.resolveBmi(user),
             bodyfat = this.bodyFat!!,
             timeStamp = this.timeStamp,
             isAuto = this.isAuto,
-            fatFreeWeight = this.lbm,
+            fatFreeWeight = this.resolveFatFreeWeight(user),
             bUserId = this.userId,
             userId = 0,
             headValue = null,
@@ -719,6 +734,53 @@
                 || this.isAuto == ScaleDataSourceType.THIRD_PARTY_FITBIT.type
                 || this.isAuto == ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type
                 || this.isAuto == ScaleDataSourceType.THIRD_PARTY_APPLE_HEALTH.type
+
+    /**
+     * An imported positive bmi always wins. Otherwise it is derived from the user's height, and
+     * the imported value is returned unchanged when there is no user or nothing can be derived.
+     */
+    private fun ThirdPartScaleData.resolveBmi(user: User?): Float? {
+        val imported = this.bmi
+        if (user == null || (imported != null && imported > 0f)) {
+            return imported
+        }
+        return deriveBmi(this.weight!!, user.height) ?: imported
+    }
+
+    /**
+     * Same rule as resolveBmi, for the lean mass that is stored as fatFreeWeight.
+     */
+    private fun ThirdPartScaleData.resolveFatFreeWeight(user: User?): Float? {
+        val imported = this.lbm
+        if (user == null || (imported != null && imported > 0f)) {
+            return imported
+        }
+        return deriveFatFreeWeight(this.weight!!, this.bodyFat!!) ?: imported
+    }
+
+    /**
+     * weight in kg, height in cm. Returns null when either of them is not set.
+     */
+    private fun deriveBmi(weight: Float, height: Float): Float? {
+        if (weight <= 0f || height <= 0f) {
+            return null
+        }
+        val heightValue = BigDecimal(height.toString())
+        return BigDecimal(weight.toString()).multiply(BigDecimal(10000))
+            .divide(heightValue.multiply(heightValue), 1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * bodyFat in percent. Returns null when it is 0 (not measured) or not a usable percentage.
+     */
+    private fun deriveFatFreeWeight(weight: Float, bodyFat: Float): Float? {
+        if (weight <= 0f || bodyFat <= 0f || bodyFat >= 100f) {
+            return null
+        }
+        val leanPercent = BigDecimal(100).subtract(BigDecimal(bodyFat.toString()))
+        return BigDecimal(weight.toString()).multiply(leanPercent)
+            .divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
 
     /**
      * Builds a record from the user's profile and a weight alone, with the zero arguments and
